The mill test pressure screen shows its result only in a dialog whose Yes and No buttons both just close it. Once the dialog is gone, nothing records which diameter, wall and yield strength produced the number. Users who want to pass a test pressure to a colleague or paste it into a test record have to copy it out by hand. The dialog should offer a Share action that sends the result together with the inputs it came from as plain text. The existing buttons and the displayed message should stay as they are.

Today GetInputData computes TestPressure as 2·Yield·Wall/OutsideDia once all three values are positive. It formats the result with a DecimalFormat that always shows three decimals and puts it in an AlertDialog with the message "Mill Test Pressure: … psig". The dialog has a positive button built from android.R.string.yes and a negative one built from android.R.string.no. Both listeners have empty bodies, so either button only dismisses the dialog. After that the number is gone from the screen. The inputs are still in the fields, but nothing ties the shown pressure to them in a form the user can carry elsewhere.

The activity already knows how to share plain text. sharingLink builds an ACTION_SEND intent with type text/plain, puts "Download the … here: …" in EXTRA_TEXT and starts it through Intent.createChooser. That method is tied to SharingTitle and SharinUrl, and its message is a fixed sentence about downloading the app. Its job is to advertise the app, not to carry a calculation. Reusing it would mean bending that fixed sentence or overwriting the two fields with unrelated content. So I add a sibling method in the same style, sharingResult, that sends its own text and subject. It uses the same Intent calls the file already makes, so no new import is needed.

The share action belongs in the result dialog, where the number appears. The options menu's share item already has a meaning, sharing the app's store link. Changing it to share the result only when one exists would make the same menu item do two different things depending on hidden state. AlertDialog.Builder has a third slot, the neutral button, that the dialog does not use yet. Putting a "Share" button there leaves Yes and No exactly as they are, with the same labels and the same do-nothing listeners. The only visible difference is one more button.

The text to share should be the inputs plus the result, so the number means something on its own. I build it right after the pressure is computed and formatted. That is where OutsideDia, Wall, Yield and the formatted TestPressure are all known and are exactly the values behind the dialog. I store the string in a new field, ResultSummary. The neutral button's listener runs later, after the user has seen the dialog, so the text must outlive the local variables. Building it there also guarantees that the shared text and the dialog message agree. Both use the same df.format(TestPressure) call, and the last line of the summary carries the same "Mill Test Pressure: … psig" wording.

The inputs need their own formatting. The existing df starts from the pattern "#" and then raises the minimum fraction digits to 3. With it, a yield of 52000 would read 52000.000 and an OD of 12.75 would read 12.750. That is awkward for values the user typed. Plain string concatenation of a double is no better, because it would show 52000.0. A second DecimalFormat with the pattern "#.######" drops trailing zeros. It still keeps up to six decimals, so wall thicknesses such as 0.375 or 0.3125 come through unchanged. Values with more than six decimals are rounded in the shared text only. The calculation itself still uses the full doubles.

Take the worked example from the GetInputData comment: OD 12.75, wall 0.375, yield 52000. Today that press shows a dialog reading "Mill Test Pressure: 3058.824 psig", and nothing more can be done with it. With the new lines the same dialog appears with the same message. ResultSummary then holds five lines: the title "Barlow's Formula: Mill Test Pressure", "Outside Diameter: 12.75", "Wall Thickness: 0.375", "Specified Yield Strength: 52000" and "Mill Test Pressure: 3058.824 psig". Pressing Share opens the chooser titled "Share Result" with that text and with the title as the subject.

Now take a blank yield field, starting from a cleared screen. The guard OutsideDia>0 && Yield>0 && Wall>0 fails, no dialog appears, and ResultSummary is not touched. There is no button to press, so nothing stale can be shared from that press. If an input holds bad text, the NumberFormatException path returns before the guard, so again no dialog appears and no summary is built.

Clear needs one more line. It already resets CalculationSet and every numeric field to zero because, as its comment says, GetInputData skips blank fields and would otherwise reuse old numbers. The summary is the same kind of leftover state, so Clear empties ResultSummary alongside TestPressure. I initialise the field to the empty string, so it is never null before the first calculation.

sharingResult guards on CalculationSet and on ResultSummary being empty, and returns without starting anything if either shows there is no result. In normal use the button exists only inside a dialog that GetInputData opened right after setting both. Still, the guard keeps the method safe if it is ever wired to another entry point, and it costs nothing. CalculationSet is declared as a Boolean object. It is initialised to false and only ever assigned true or false, so negating it unboxes without risk of a null.

The neutral button's listener is an anonymous DialogInterface.OnClickListener, like the other two, and it calls the outer activity's sharingResult. Pressing any AlertDialog button dismisses the dialog. The chooser therefore opens over the calculator screen rather than over the dialog, which is what a user would expect.

Several comments have to follow. The class header says the pressure is shown in an alert dialog, and now the dialog also offers sharing. I extend that sentence rather than add a new paragraph. The comment "Both buttons only dismiss the dialog." would become false with three buttons. It becomes a note that Yes and No only dismiss, while Share sends the result. The GetInputData comment gains a sentence saying the result and its inputs are kept as text for the Share button.

Some things stay the same. The formula, the guard, the three-decimal display and the "psig" label in the dialog are untouched. The hidden tensile, design factor, longitudinal factor and temperature derating inputs are still parsed as before, and they are left out of the summary because this calculation does not use them. ToolsMainMenu still starts the activity by class, and the menu test still lists it by class, and neither depends on the dialog's contents. The app-link sharing through the options menu is unchanged.

A test should pin down three things. First, the summary built for 12.75, 0.375 and 52000 contains the inputs formatted as "12.75", "0.375" and "52000" and ends with "Mill Test Pressure: 3058.824 psig", matching the dialog message. Second, Clear leaves ResultSummary empty, so sharingResult starts no activity afterwards. Third, the dialog still carries Yes and No alongside the new Share button. One caveat is that both DecimalFormat instances use the default locale, so the decimal separator in the shared text follows the device setting, just as the dialog's number already does.

@@ -1,6 +1,7 @@
 /*
  * Computes a mill test pressure from pipe outside diameter, wall thickness and specified yield
- * strength using Barlow's relation P = 2·S·t/D, and shows it in an alert dialog. onCreate binds
+ * strength using Barlow's relation P = 2·S·t/D, and shows it in an alert dialog whose Share
+ * button sends the inputs and result as plain text. onCreate binds
  * the layout and hides the tensile, design factor, longitudinal factor and temperature derating
  * inputs. It then wires Calculate to GetInputData and Clear to a reset of every stored value and
  * input. Parsed values live in instance fields, so they persist between presses until a later
@@ -76,6 +77,12 @@
     * Set true once a result has been computed and false again by Clear.
     */
    Boolean CalculationSet=false;
+
+   /**
+    * Text of the last result shown, with the inputs it came from; sent by the dialog's Share
+    * button and emptied by Clear.
+    */
+   String ResultSummary="";
    
     /**
      * Filled by the share menu case just before sharingLink reads them.
@@ -135,6 +142,7 @@
         	  JointFactor=0.000;
         	  TempDerating=0.000;
         	  TestPressure=0.000;
+        	  ResultSummary="";
         	  
         	  InputPipeOD.setText("");
         	  InputWall.setText("");
@@ -165,7 +173,8 @@
 	 * Parses each non-blank input into its field, then computes and shows the pressure only when
 	 * OD, yield and wall are all positive. A NumberFormatException ends the call with no dialog,
 	 * but fields parsed before the bad text keep their new values. Example: OD 12.75, wall 0.375,
-	 * yield 52000 gives 2 × 52000 × 0.375 / 12.75 = 3058.8235…, shown as 3058.824.
+	 * yield 52000 gives 2 × 52000 × 0.375 / 12.75 = 3058.8235…, shown as 3058.824. The same
+	 * result and its inputs are kept as text for the dialog's Share button.
 	 */
 	private void GetInputData()
 	{
@@ -223,6 +232,15 @@
 		    	// results show exactly three decimals, e.g. 3058.824.
 		    	DecimalFormat df = new DecimalFormat("#");
 		    	df.setMinimumFractionDigits(3);
+
+		    	// Inputs are echoed without trailing zeros so the shared text reads as typed,
+		    	// e.g. 52000 rather than 52000.000.
+		    	DecimalFormat inputFormat = new DecimalFormat("#.######");
+		    	ResultSummary = "Barlow's Formula: Mill Test Pressure\n"
+		    			+ "Outside Diameter: " + inputFormat.format(OutsideDia) + "\n"
+		    			+ "Wall Thickness: " + inputFormat.format(Wall) + "\n"
+		    			+ "Specified Yield Strength: " + inputFormat.format(Yield) + "\n"
+		    			+ "Mill Test Pressure: " + df.format(TestPressure) + " psig";
 				  
 			 		AlertDialog.Builder builder;
 			 		// API 21 and later get the Material alert theme; older releases use the
@@ -239,7 +257,7 @@
 		 	      .setMessage("Mill Test Pressure: " + df.format(TestPressure) + " psig")
 		 	      .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
 		 	      {
-		 	       // Both buttons only dismiss the dialog.
+		 	       // Yes and No only dismiss the dialog; Share sends the result.
 		 	       public void onClick(DialogInterface dialog, int which) 
 		 	       {
 		 	       }
@@ -249,6 +267,13 @@
 		 	       public void onClick(DialogInterface dialog, int which) 
 		 	       {
 		 	        // do nothing
+		 	       }
+		 	      })
+		 	      .setNeutralButton("Share", new DialogInterface.OnClickListener() 
+		 	      {
+		 	       public void onClick(DialogInterface dialog, int which) 
+		 	       {
+		 	        sharingResult();
 		 	       }
 		 	      })
 		 	      .show();  
@@ -369,6 +394,24 @@
 			i.putExtra(Intent.EXTRA_TEXT, "Download the " + SharingTitle+ " here: " + SharinUrl);
 			startActivity(Intent.createChooser(i, "Sharing Option"));
 	    }
+
+	    /**
+	     * Sends ResultSummary as plain text through a chooser; does nothing until a result has
+	     * been computed.
+	     */
+	    private void sharingResult()
+	    {
+	    	if(!CalculationSet || ResultSummary.equals(""))
+	    	{
+	    		return;
+	    	}
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, "Barlow's Formula: Mill Test Pressure");
+			i.putExtra(Intent.EXTRA_TEXT, ResultSummary);
+			startActivity(Intent.createChooser(i, "Share Result"));
+	    }
 	    
 	    /**
 	     * Returns a Facebook app URI when the app is installed, picking the facewebmodal form for
